The input builders for the accounting-document forms only produce editable fields. A screen that shows a document the user may view but not change has to lock every field by hand, and the calendar icon still invites a tap.

Please let the text, dropdown, date and comment builders produce a read-only field on request. Such a field shows its value normally and takes no focus, taps or long presses. It offers no suggestions and hides its end icon, whatever the caller's setup block sets. Long comments must still scroll. Fields stay editable by default.

The builders for the text, dropdown, date and comment fields each take a single parameter, the `initListener` lambda. None of them has a way to say that the field is only for viewing. A screen that shows a finished document therefore has to reuse the editable fields and switch off their behaviour itself, in every lambda.

That is easy to get wrong, because the behaviour sits in two views. The edit field takes focus and opens the keyboard, while the surrounding `TextInputLayout` carries the end icon. A date field locked only at the edit field would still show its calendar icon. I want the caller to state the intent once per builder and leave the details here.

I add an `isReadOnly` parameter with the default `false` to `autoCompleteEditText`, `simpleInputLayout`, `simpleInputEditText`, `simpleDateInputLayout`, `simpleDateInputEditText` and `simpleCommentInputEditText`. It has to come before `initListener`, because Kotlin only accepts a trailing lambda for the last parameter. Calls written as `simpleInputEditText { ... }` compile as before and get the same field, and so does `simpleDateInputEditText()` with no arguments at all.

One call form is affected by that position. If some code passes a function value positionally inside the parentheses, the value would now land on the Boolean parameter, and the call would need `initListener =` in front of it. The date and comment builders use the trailing form when they delegate, and other callers of this DSL probably do too, but this still has to be checked by compiling the whole module.

The obvious alternative is `isEnabled = false`, and I reject it for two reasons. A disabled field is normally drawn greyed out, which makes a document harder to read. Android also skips a touch listener on a disabled view, and a disabled `TextView` does not scroll by touch. The comment field depends on both, since its listener calls `requestDisallowInterceptTouchEvent` while the text can scroll. A long comment would then be cut off at the visible lines.

So the shared helper `makeReadOnly` leaves the field enabled and clears `isFocusable`, `isClickable` and `isLongClickable`. Clearing `isFocusable` also clears focusability in touch mode, so a tap cannot bring up the cursor or the keyboard. Clearing `isClickable` matters most for dates, where a lambda probably installs a click listener that opens a picker. Clearing `isLongClickable` stops the long press that would start text selection and offer paste.

The order is important. `initListener(this)` is the last call in the `simpleInputLayout` and `simpleInputEditText` lambdas today, so a lambda can override any default. The read-only restrictions cannot follow that rule: `setOnClickListener` makes a view clickable again, so a lambda that installs a listener would undo a lock applied earlier. I therefore apply the lock after the lambda, and the file's opening comment has to say so, because it describes the order in which defaults and lambdas run.

The delegating builders then need very little. `simpleDateInputEditText` and `simpleCommentInputEditText` call `simpleInputEditText`, and their own lambda, including the caller's part, runs inside its `initListener(this)`. Passing `isReadOnly` along is enough for the lock to come last. `simpleDateInputLayout` works the same way through `simpleInputLayout`: it sets `isEndIconVisible = true` first, and the outer builder hides the icon afterwards.

The dropdown needs one more step. `AutoCompleteTextView` reacts to text set from code much as it does to typed text, and `threshold` is 3. For a saved value of "abcd", the four characters reach the threshold, so the present field starts filtering suggestions for a value nobody is typing. With `isReadOnly = true`, the threshold becomes `Int.MAX_VALUE`, so "abcd" falls short and no suggestions are looked up for it. With the default, the threshold is still 3 and "abcd" filters as it does now. This assignment also follows the lambda, so a lambda that lowers the threshold cannot bring suggestions back.

A date field makes a second example. Suppose the lambda sets the text to "01.02.2024" and installs a click listener. Today the field is focusable and clickable, a tap runs the listener, and the calendar icon is visible. With `isReadOnly = true` on both the layout and the edit field, the text is the same, but the tap does nothing and the end icon is hidden. Without the option, both views behave as they do today.

The layout and the edit field are built by separate calls, so the caller has to pass the option to both. I considered letting the layout search for its edit field and lock it, but the field is normally created inside the layout's lambda or later, and that would tie the result to the order of the caller's code. Two explicit arguments are easier to follow. `autoCompleteInputLayout` gets no option, because its arrow already starts hidden, and I record that in the comment on `autoCompleteEditText`.

Some limits belong in the comments or in a reviewer's mind. The lock is applied while the view is being built, so a click listener attached to the returned view later makes it clickable again. A touch listener set in the lambda still runs, because the view stays enabled. The date layout also uses the calendar as its error icon, so showing an error on a read-only date would still display it. I accept that, since a field the user cannot change has little reason to be validated.

There is one dependency I have to confirm. `simpleInputLayout` and `simpleInputEditText` build on `authorizationInputLayout` and `authorizationInputEditText`, and my lock runs at the end of the lambda they receive. They probably apply their own defaults before that lambda, since the overrides here already rely on it. If either one changed focus or icon settings afterwards, it could weaken the lock.

A test should build each field with `isReadOnly = true` and a lambda that works against it, by installing a click listener, lowering the threshold or showing the end icon. It should then assert that the field is enabled but not focusable, clickable or long-clickable, that the dropdown's threshold is `Int.MAX_VALUE`, and that the date layout's end icon is hidden. A second group should build the same fields without the option and pin the editable behaviour, including the threshold of 3 and the visible calendar icon. Scrolling a comment longer than the visible area is best checked on a device.

@@ -4,7 +4,9 @@
  * a multi-line comment field, a blue text link and an invoice title formatter. Most builders apply
  * their defaults first and run the caller's lambda last, so callers can override those defaults.
  * The dropdown layout and the blue text button instead set one value after the lambda, as noted
- * below.
+ * below. The builders for text, dropdown, date and comment fields also take isReadOnly, meant for
+ * documents that may be viewed but not changed. It is false by default. Its restrictions are applied
+ * after the caller's lambda, so the lambda can't lift them.
  */
 @file:JvmName("AccountingDocumentsExtensionsKt")
 
@@ -55,7 +57,15 @@
     }
 }
 
-inline fun ViewManager.autoCompleteEditText(crossinline initListener: AutoCompleteTextView.() -> Unit): AutoCompleteTextView {
+/**
+ * With isReadOnly the field only shows its value: it can't be focused or tapped, and it looks up no
+ * suggestions for the shown text. autoCompleteInputLayout needs no such option, because its dropdown
+ * arrow already starts hidden.
+ */
+inline fun ViewManager.autoCompleteEditText(
+    isReadOnly: Boolean = false,
+    crossinline initListener: AutoCompleteTextView.() -> Unit
+): AutoCompleteTextView {
     return autoCompleteTextView(R.style.App_ThemeOverlay_TextInputEditText_ExposedDropdownMenu) {
         background = null
         backgroundTintList = null
@@ -67,7 +77,29 @@
         // filtering.
         threshold = 3
         initListener(this)
-    }
+        if (isReadOnly) {
+            makeReadOnly()
+            // Text set from code is filtered just like typed text, so the threshold is moved out of
+            // reach to keep a saved value from starting a lookup.
+            threshold = Int.MAX_VALUE
+        }
+    }
+}
+
+/**
+ * Stops the field from reacting to focus, taps and long presses, so neither the keyboard nor a
+ * picker opened by a click listener can appear.
+ *
+ * The field deliberately stays enabled. A disabled field is greyed out, and it also ignores touch
+ * scrolling, which would cut off long comments.
+ *
+ * Call this after the click listeners are set: setting one later makes the field clickable again.
+ */
+fun TextView.makeReadOnly() {
+    // This also clears isFocusableInTouchMode
+    isFocusable = false
+    isClickable = false
+    isLongClickable = false
 }
 
 /**
@@ -80,7 +112,14 @@
     }
 }
 
-fun _LinearLayout.simpleInputLayout(initListener: TextInputLayout.() -> Unit): TextInputLayout {
+/**
+ * With isReadOnly the end icon is hidden, even if the lambda sets one. The edit field inside is
+ * built separately and needs its own isReadOnly.
+ */
+fun _LinearLayout.simpleInputLayout(
+    isReadOnly: Boolean = false,
+    initListener: TextInputLayout.() -> Unit
+): TextInputLayout {
     return authorizationInputLayout {
         boxBackgroundMode = TextInputLayout.BOX_BACKGROUND_FILLED
         setBoxBackgroundColorStateList(getResourceTintList(R.color.transparent_color))
@@ -91,25 +130,44 @@
         backgroundTintList = null
 
         initListener(this)
-    }
-}
-
-fun ViewManager.simpleInputEditText(initListener: TextInputEditText.() -> Unit): TextInputEditText {
+        if (isReadOnly) {
+            isEndIconVisible = false
+        }
+    }
+}
+
+/**
+ * With isReadOnly the field shows its text but can't be focused, tapped or long-pressed, whatever
+ * the lambda sets.
+ */
+fun ViewManager.simpleInputEditText(
+    isReadOnly: Boolean = false,
+    initListener: TextInputEditText.() -> Unit
+): TextInputEditText {
     return authorizationInputEditText {
         background = null
         backgroundTintList = null
         isSingleLine = true
 
         initListener(this)
+        if (isReadOnly) {
+            makeReadOnly()
+        }
     }
 }
 
 /**
  * The box styling comes from simpleInputLayout. The calendar drawable is also set as the error
  * icon, so the same icon stays in place when an error is shown.
- */
-inline fun _LinearLayout.simpleDateInputLayout(crossinline initListener: TextInputLayout.() -> Unit): TextInputLayout {
-    return simpleInputLayout {
+ *
+ * With isReadOnly the calendar end icon is hidden: simpleInputLayout does that after the lambda
+ * below has made it visible.
+ */
+inline fun _LinearLayout.simpleDateInputLayout(
+    isReadOnly: Boolean = false,
+    crossinline initListener: TextInputLayout.() -> Unit
+): TextInputLayout {
+    return simpleInputLayout(isReadOnly) {
         setHint(R.string.accounting_invoice_date_hint)
         isEndIconVisible = true
         endIconMode = TextInputLayout.END_ICON_CUSTOM
@@ -122,8 +180,15 @@
 }
 
 
-inline fun ViewManager.simpleDateInputEditText(crossinline initListener: TextInputEditText.() -> Unit = {}): TextInputEditText {
-    return simpleInputEditText {
+/**
+ * With isReadOnly a click listener set in the lambda, such as one that opens a date picker, is not
+ * triggered by taps.
+ */
+inline fun ViewManager.simpleDateInputEditText(
+    isReadOnly: Boolean = false,
+    crossinline initListener: TextInputEditText.() -> Unit = {}
+): TextInputEditText {
+    return simpleInputEditText(isReadOnly) {
         inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
 
         initListener(this)
@@ -145,8 +210,15 @@
     }
 }
 
-inline fun ViewManager.simpleCommentInputEditText(crossinline initListener: TextInputEditText.() -> Unit): TextInputEditText {
-    return simpleInputEditText {
+/**
+ * With isReadOnly the comment can't be changed, but a long one still scrolls, because the field
+ * stays enabled and keeps its touch listener.
+ */
+inline fun ViewManager.simpleCommentInputEditText(
+    isReadOnly: Boolean = false,
+    crossinline initListener: TextInputEditText.() -> Unit
+): TextInputEditText {
+    return simpleInputEditText(isReadOnly) {
         // Keeps a scrollable multi-line field from handing its touches to the parent
         setOnTouchListener { v, event ->
             if (canScrollVertically(1) || canScrollVertically(-1)) {
